The upgrade migration sometimes saves a version code it should not save. If the installed version code cannot be read, the migration stores 0 over the real saved code. If moving the legacy login fields fails part-way, the error is only printed and the new code is saved anyway. In that case the migration never runs again, the old credentials are stranded in the legacy preferences, and the user is silently logged out. The saved code should only move forward after a run that actually completed, so a failed run is retried on the next start.

Today handle() reads the saved code with a default of 0 and then tries to read the installed versionCode from the package manager. If that lookup throws, the catch only prints the stack trace and versionCode keeps its initial 0. The comment above the call says exactly this: 0 becomes the value saved at the end. After the comparison and the optional migration, the method always finishes with putInt of whatever versionCode holds.

That has two bad results. Suppose the saved code is 310000 and the lookup fails. The code compares 310000 with 0, finds them different, skips the migration branch because 310000 is not below 300000, and then writes 0. On the next start with a working lookup, oldVersionCode is 0, which is below PAYBACK_3_0_VERSION_CODE. The legacy branch then runs again on an install that finished it long ago. It is mostly harmless because the legacy file is already empty, but the stored state is now wrong. If the lookup fails on a start where nothing has been saved yet, 0 equals 0 and the method returns early. So a placeholder can also make the comparison claim there is nothing to do.

The second problem is in the migration branch. The try block reads the three legacy fields, builds an Authenticate, calls mDataProvider.saveAuthenticate, and clears the SharedPreferences file as its last step. If anything before the clear throws, such as isLoggedIn or saveAuthenticate, control goes to the catch, which prints the error. The comment there admits that the new version code is still saved below and the migration is not retried. The legacy file keeps the card number, birth date and zip code, but no later run reads it, because the saved code is now at or above 300000. The user loses the login that this class exists to carry over.

The fix is to save the new code only when the run actually completed. That means two things. A failed lookup must leave the saved code alone and end the call. A migration that was due and threw must also leave the saved code alone, so the next start sees the same old code and takes the legacy branch again.

For the lookup, I make versionCode a final local that is assigned only inside the try, and the catch prints the error and returns. Java accepts this because the catch always ends abruptly, so versionCode is definitely assigned after the try. I prefer this to a sentinel value such as -1. A sentinel would still have to be checked before both the comparison and the save, and -1 is below the threshold, so it would need extra care. Returning at once says more plainly that without the installed code there is nothing to compare against or to save.

For the migration, I add a local boolean that starts true and that the catch sets to false. After the branch, if the flag is false, the method logs the old code with Timber.d and returns before putInt. I also considered moving the migration into its own method that returns a boolean. That would read a little more cleanly, but it would re-indent the whole block and its comments for no change in behaviour. The flag keeps the existing lines where they are, and the fix stays easy to review.

Retrying is safe because of how the branch is built. The legacy file is cleared only as the final statement of the try, so after a failure its fields are normally still there for the next attempt. The isLoggedIn check still guards against overwriting a login. If the user logs in by hand between two starts, the retry skips the copy, clears the file, succeeds, and only then saves the new code. A failure that keeps repeating means one attempt and one printed stack trace per start, which is a fair price for not losing the credentials. Fresh installs are unaffected: old code 0, an empty legacy file, empty fields so no copy, a clear that succeeds, and the current code is saved as before.

A few things stay the same. The early return when the two codes match is untouched. The threshold comparison, the 16-character card trimming, the rule that an existing login is never overwritten, and the clearing of the legacy file when nothing was copied are all unchanged. Callers still call handle() with no arguments and get no result or exception. The only difference they can notice is that the saved ApplicationVersionCode does not advance after a failed lookup or a failed migration.

Some comments have to change with the behaviour. The comment that says 0 is saved when the lookup throws becomes false. So does the catch comment that says the migration is not retried. The header comment says the method always ends by saving the current code, and that no longer holds. I rewrite all three. The header now says the code is saved only after it was read and any due migration finished, and that a failed run is retried on the next call.

Two examples. Saved code 250000, installed 310000, and saveAuthenticate throws. Today 310000 is written, the legacy file keeps its three fields forever, and no login exists. With the fix, 250000 stays saved, the next start runs the branch again, and once the copy works, the file is cleared and 310000 is written. Saved code 310000 and a failed package lookup: today 0 is written. With the fix, nothing is written and 310000 remains.

A test should cover several cases. A throwing getPackageInfo must never lead to putInt. A throwing saveAuthenticate with a saved code below 300000 must leave the saved code and the legacy preferences untouched. A second call after that, with a working DataProvider, must save the credentials, clear the file and store the installed code. A successful run must still store the installed code, and an immediate second call must do nothing.

@@ -2,8 +2,10 @@
  * Runs a one-time data migration when the installed version code differs from the one last saved
  * in SettingsProvider. handle() compares the two codes and returns early if they match. When the
  * saved code is below 300000, it moves legacy login fields from an old SharedPreferences file into
- * DataProvider and then clears that file. It always ends by saving the current code, so a second
- * call on the same install does nothing.
+ * DataProvider and then clears that file. The current code is saved only when it could be read and
+ * the migration, if one was due, finished without an error; otherwise the saved code is left as it
+ * is and the whole check runs again on the next call. After a successful run, a second call on the
+ * same install does nothing.
  */
 package pl.jaltavo.data;
 
@@ -43,18 +45,23 @@
         // Defaults to 0 when nothing is saved yet, so a first run also falls below the threshold
         // and takes the migration branch.
         int oldVersionCode = mSettingsProvider.getInt(SettingsProvider.Keys.ApplicationVersionCode, 0);
-        int versionCode = 0;
+        final int versionCode;
         try {
-            // If this lookup throws, versionCode stays 0, and 0 is the value saved at the end.
             versionCode = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
         } catch (final Exception exc) {
+            // Without the installed code there is nothing reliable to compare against or to save.
+            // Saving a placeholder would overwrite the real saved code and could hide a pending
+            // migration, so leave everything as it is and try again on the next call.
             exc.printStackTrace();
+            return;
         }
 
         if (oldVersionCode == versionCode) {
             return;
         }
 
+        // Becomes false when a due migration fails, so that the new version code is not saved.
+        boolean migrationDone = true;
         if (oldVersionCode < PAYBACK_3_0_VERSION_CODE) {
             try {
                 Timber.d("Data migration from 1.x-2.x to 3.x...");
@@ -86,11 +93,18 @@
                 sp.edit().clear().apply();
             }
             catch (final Exception exc) {
-                // The error is only printed; the new version code is still saved below, so the
-                // migration is not retried.
+                // The legacy file is cleared only as the last step, so after a failure its fields
+                // are normally still there. Keep the old version code so the migration is retried
+                // on the next call instead of the credentials being stranded for good.
+                migrationDone = false;
                 exc.printStackTrace();
             }
 
+        }
+
+        if (!migrationDone) {
+            Timber.d("Data migration failed, keeping version code %d for a retry", oldVersionCode);
+            return;
         }
 
         mSettingsProvider.putInt(SettingsProvider.Keys.ApplicationVersionCode, versionCode);
